Refusal coverage in the login flow tests is thin. It sits mostly in one catch-all `refusals` test. When that test fails, the report does not say which refusal broke, and each step depends on the state the previous one left behind.

Several refusals are never tried at all:
- a wrong code during registration
- a wrong code during password reset
- a wrong mailed code for a new mail account
- the old password after a successful reset

Some steps also read "the latest code" before the current step has logged its own code. They can pick up the registration code instead, which makes the wrong-code cases unreliable. Each refusal should be its own test, checked against the code the step actually sent.

Today `refusals` runs four unrelated scenarios one after another: empty fields, a wrong password, a wrong code at the SMS step and an empty IBC server. They share one registered phone and one `prefs` handle. A failure in the wrong-password part hides whether the SMS-code and server-config refusals still hold. The SMS part also depends on the toast state the earlier parts left, which is why it needs `ShadowToast.reset()` in the middle. Splitting it into `emptyFieldsAreRefused`, `wrongPasswordIsRefused`, `wrongSmsCodeIsRefused` and `emptyIbcServerIsRefused` keeps every assertion as it stands. Each group then reports on its own. The `prefs` handle moves into the SMS test, the only one that reads it.

The deeper weakness is how codes are read back. `codeFor` returns the last log line for an account, and once a phone is registered that line already exists. In the old SMS-code part, the activity is built and `codeFor(phone)` is read immediately. If the step's own code has not been logged yet, the "real" code compared against is the registration code.

For example, registration logs 000000 for a phone and the SMS step then logs 000000 as well. The old line picks 111111 and is fine. But suppose registration logged 123456 and the SMS step logs 000000 a moment later. The old line typed "000000" and the refusal would not be a refusal. The chance is small, but the test cannot tell a refused code from a lucky one.

The same stale read shows up elsewhere. `phoneLoginGoesThroughSmsStepToFirstPattern` waits only for the button text to end in " S" and then records `first = codeFor(phone)`. That can still be the registration code. The following wait, `!first.equals(codeFor(phone))`, can then be satisfied by the step's initial code rather than by the resend. So the test may never actually type the resent code it claims to type.

`forgotPasswordResetsAndNewPasswordLogsIn` types `codeFor(phone)` right after the reset activity is built, with no wait at all. The email test types `codeFor(mail)` without checking that anything was logged for the mail address yet. A null there would be typed as empty text.

I want to know which code belongs to which step, so I count log entries rather than compare values. A small `sent(account)` helper counts the "verify code for … : " lines, mirroring the loop in `codeFor`. A step records the count before it triggers a send and waits until the count grows.

Counting is better than comparing codes. Two sends can legitimately produce the same code, and the SMS step already shows that a value comparison can be fooled by an older code. Where the old test required the resend to differ, I keep that requirement next to the count. The wait becomes `sent(phone) > sentBefore && !first.equals(codeFor(phone))`, so nothing is loosened.

I extract three helpers so the new cases do not copy whole flows:
- `registerForm` fills the registration form and waits for a newly logged code. `register` then types the right code and waits for finishing, exactly as before.
- `smsStep` logs in with the right password, asserts that the started activity is `RegisterActivity`, builds it, and waits for the " S" text plus a new log entry.
- `resetStep` drives `ForgetPasswordActivity`, asserts the hop to `RestPasswordActivity`, builds it, and then waits for a new entry.

The wait comes after building in both cases. The code is probably sent either by the screen before the hop or by the new screen on creation, and waiting after setup covers both.

A `wrongCode(real)` helper replaces the inline ternary. It returns "000000", or "111111" when the real code is "000000". So `wrongCode("482913")` gives "000000" and `wrongCode("000000")` gives "111111", the same choice the old line made. Now it is made against the code the current step sent.

With these helpers the missing refusals are cheap to add:
- `registerWithWrongCodeIsRefused` uses `registerForm`, types a wrong code and confirms. It waits for a toast and checks that the activity is not finishing and started nothing. Registration counts as done only when the activity finishes, so not finishing is the refusal.
- `resetWithWrongCodeKeepsOldPassword` types a wrong reset code and waits for a toast. It checks that the toast is not `password_reset_success` and that the activity stays open. It then shows that the old password still reaches the SMS step.
- The existing reset test gains the converse check: after a successful reset, the old `PASSWORD` is refused with a toast and starts nothing, like the wrong-password case.

For mail, `wrongMailCodeLeavesAccountUnconfirmed` uses the local stand-in server the same way the email test does, stopping it in a finally block. The flow is:
- Log in with a new mail address, which goes to `RegisterActivity`.
- Wait for a logged code and type a wrong one.
- Expect a toast, no started activity and no saved login account in preferences.
- A second login should still go to `RegisterActivity` rather than to the pattern screen.

That last expectation follows from how the email test describes the flow: a new account goes to the code step, and only a confirmed one goes straight to the pattern screen. Probably an unconfirmed account keeps going to the code step, and this test pins that down.

Edge cases are mostly about waits. `sent` returns 0 for a fresh account, so in `registerForm` the condition `sent(phone) > before` matches the old `codeFor(phone) != null` exactly. In `smsStep` it only holds once the SMS step has logged beyond what registration logged. If a step never logs a code, `until` fails with "timed out" rather than passing on a stale value, which is the honest outcome.

The refusal tests read the latest toast. So each one resets `ShadowToast` right before the action whose toast it waits for, as the wrong-password part already did.

No production code changes. Every call goes to activities, views, string resources and helpers the file already uses in the same way. The test method `refusals` disappears under its new names; nothing outside this class refers to test method names. The changes that matter are stronger and more numerous checks: the resent code is what gets typed, the reset code is the reset step's own, and the added refusals are pinned.

@@ -96,6 +96,22 @@
         return code;
     }
 
+    /** how many verification codes the engine stand-in has logged for the account so far */
+    private static int sent(String account) {
+        // Counts the same lines codeFor reads, so a step can wait for a code newer than any logged
+        // before it asked, instead of trusting whichever code happens to be last.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SecurityEngine")) {
+            if (item.msg.startsWith("verify code for " + account + ": ")) n++;
+        }
+        return n;
+    }
+
+    /** a code that surely differs from the real one: 000000, or 111111 if that is the real code */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -121,17 +137,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private RegisterAccountActivity register(String phone) throws InterruptedException {
+    /** Fills the registration form and waits for its code, leaving the code field empty. */
+    private RegisterAccountActivity registerForm(String phone) throws InterruptedException {
         // setup takes the activity through create, start and resume, so its views are ready to be
         // filled.
         RegisterAccountActivity a = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
         type(a, R.id.rg_mobilephone_number, phone);
         type(a, R.id.rg_enter_newpassword, PASSWORD);
+        int before = sent(phone);
         click(a, R.id.rg_button_get_code);
         Button getCode = a.findViewById(R.id.rg_button_get_code);
-        // The code button text ending in " S" and a logged code for this phone both have to appear
-        // before the code can be typed.
-        until(() -> getCode.getText().toString().endsWith(" S") && codeFor(phone) != null);
+        // The code button text ending in " S" and a newly logged code for this phone both have to
+        // appear before the code can be typed.
+        until(() -> getCode.getText().toString().endsWith(" S") && sent(phone) > before);
+        return a;
+    }
+
+    private RegisterAccountActivity register(String phone) throws InterruptedException {
+        RegisterAccountActivity a = registerForm(phone);
         type(a, R.id.rg_enter_code, codeFor(phone));
         click(a, R.id.rg_confirm);
         // Registration counts as done only once the activity finishes itself.
@@ -149,6 +172,44 @@
         type(a, R.id.edit_password, password);
         click(a, R.id.login_button);
         return a;
+    }
+
+    /**
+     * Logs in with the right password and opens the SMS step it leads to, waiting until that step
+     * has logged a code of its own rather than leaving the registration code as the latest one.
+     */
+    private RegisterActivity smsStep(String phone) throws InterruptedException {
+        int before = sent(phone);
+        LoginActivity a = login(phone, PASSWORD);
+        // Even after the password check passes, a phone login goes to RegisterActivity for the SMS
+        // code.
+        until(() -> next(a) != null);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), sms.getComponent().getClassName());
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, sms).setup().get();
+        Button resend = r.findViewById(R.id.register_get_code);
+        until(() -> resend.getText().toString().endsWith(" S") && sent(phone) > before);
+        return r;
+    }
+
+    /**
+     * Asks for a reset code for the phone and opens the step that takes it, waiting until a code
+     * newer than any logged before the request has appeared.
+     */
+    private RestPasswordActivity resetStep(String phone) throws InterruptedException {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(f, R.id.account_number, phone);
+        int before = sent(phone);
+        // The next button leads to RestPasswordActivity for a reset code.
+        click(f, R.id.next_button);
+        until(() -> next(f) != null);
+        Intent reset = shadowOf(f).getNextStartedActivity();
+        assertEquals(RestPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        RestPasswordActivity r = Robolectric.buildActivity(RestPasswordActivity.class, reset).setup().get();
+        // Without this wait the registration code, logged earlier for the same phone, could be
+        // read as the reset code.
+        until(() -> sent(phone) > before);
+        return r;
     }
 
     @Test
@@ -175,25 +236,31 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        RegisterAccountActivity a = registerForm(phone);
+        ShadowToast.reset();
+        type(a, R.id.rg_enter_code, wrongCode(codeFor(phone)));
+        click(a, R.id.rg_confirm);
+        // A refused code is told with a toast; the form stays open and starts nothing.
+        until(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    @Test
     public void phoneLoginGoesThroughSmsStepToFirstPattern() throws Exception {
         String phone = newPhone();
         register(phone);
-        LoginActivity a = login(phone, PASSWORD);
-        // Even after the password check passes, a phone login goes to RegisterActivity for the SMS
-        // code.
-        until(() -> next(a) != null);
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), sms.getComponent().getClassName());
-
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, sms).setup().get();
-        Button resend = r.findViewById(R.id.register_get_code);
-        // Waits for the button text to end in " S", then records the code so the resend can be
-        // told apart from it.
-        until(() -> resend.getText().toString().endsWith(" S"));
+        // smsStep checks the hop to RegisterActivity and waits for the code that step sent, so
+        // first below is that code and not the registration one.
+        RegisterActivity r = smsStep(phone);
         String first = codeFor(phone);
-        resend.performClick();
-        // Polls until the log shows a different code, so the code typed below is the newest one.
-        until(() -> !first.equals(codeFor(phone)));
+        int sentBefore = sent(phone);
+        click(r, R.id.register_get_code);
+        // Polls until the log shows one more code and a different one, so the code typed below is
+        // the newest one.
+        until(() -> sent(phone) > sentBefore && !first.equals(codeFor(phone)));
         type(r, R.id.edit_code, codeFor(phone));
         click(r, R.id.valid_code_button);
         until(() -> next(r) != null);
@@ -220,6 +287,8 @@
             until(() -> next(first) != null);
             RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
                     shadowOf(first).getNextStartedActivity()).setup().get();
+            // Nothing can be typed until a code for the mail address has been logged.
+            until(() -> codeFor(mail) != null);
             type(r, R.id.edit_code, codeFor(mail));
             click(r, R.id.valid_code_button);
             until(() -> next(r) != null);
@@ -248,18 +317,40 @@
     }
 
     @Test
+    public void wrongMailCodeLeavesAccountUnconfirmed() throws Exception {
+        // The server is stopped in the finally block even when an assertion fails.
+        StandInServer server = StandInServer.start();
+        try {
+            String mail = "u" + newPhone() + "@example.org";
+            UserCenter.getInstance().setUserIbcServer(server.baseUrl());
+            LoginActivity first = login(mail, PASSWORD);
+            until(() -> next(first) != null);
+            RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
+                    shadowOf(first).getNextStartedActivity()).setup().get();
+            until(() -> codeFor(mail) != null);
+            ShadowToast.reset();
+            type(r, R.id.edit_code, wrongCode(codeFor(mail)));
+            click(r, R.id.valid_code_button);
+            until(() -> toast() != null);
+            assertNull(next(r));
+            assertNull(PreferenceUtil.getPreference(r)
+                    .getString(OlymConstant.Share_Preference_Login_User_Account));
+
+            // Still unconfirmed, so the next login asks for the mailed code again instead of going
+            // to the pattern screen.
+            LoginActivity again = login(mail, PASSWORD);
+            until(() -> next(again) != null);
+            assertEquals(RegisterActivity.class.getName(), next(again));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void forgotPasswordResetsAndNewPasswordLogsIn() throws Exception {
         String phone = newPhone();
         register(phone);
-        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(f, R.id.account_number, phone);
-        // The next button leads to RestPasswordActivity for a reset code.
-        click(f, R.id.next_button);
-        until(() -> next(f) != null);
-        Intent reset = shadowOf(f).getNextStartedActivity();
-        assertEquals(RestPasswordActivity.class.getName(), reset.getComponent().getClassName());
-
-        RestPasswordActivity r = Robolectric.buildActivity(RestPasswordActivity.class, reset).setup().get();
+        RestPasswordActivity r = resetStep(phone);
         // The newest code logged for the phone is the one the reset step accepts.
         type(r, R.id.enter_code, codeFor(phone));
         type(r, R.id.enter_newpassword, "newpass-22");
@@ -273,6 +364,33 @@
         until(() -> next(a) != null);
         // Reaching the SMS step with the new password shows it was accepted; a refused password
         // starts nothing.
+        assertEquals(RegisterActivity.class.getName(), next(a));
+
+        // The old password no longer logs in: it is refused with a toast and starts nothing.
+        ShadowToast.reset();
+        LoginActivity old = login(phone, PASSWORD);
+        until(() -> toast() != null);
+        assertNull(next(old));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        RestPasswordActivity r = resetStep(phone);
+        ShadowToast.reset();
+        type(r, R.id.enter_code, wrongCode(codeFor(phone)));
+        type(r, R.id.enter_newpassword, "newpass-22");
+        click(r, R.id.confirm);
+        // A refused reset code is told with a toast other than the success one, and the step stays
+        // open.
+        until(() -> toast() != null);
+        assertFalse(str(R.string.password_reset_success).equals(toast()));
+        assertFalse(r.isFinishing());
+
+        // The old password still reaches the SMS step, so nothing was changed.
+        LoginActivity a = login(phone, PASSWORD);
+        until(() -> next(a) != null);
         assertEquals(RegisterActivity.class.getName(), next(a));
     }
 
@@ -351,9 +469,7 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        PreferenceUtil prefs = PreferenceUtil.getPreference(RuntimeEnvironment.getApplication());
-        // empty fields
+    public void emptyFieldsAreRefused() {
         LoginActivity empty = login("", "");
         // Empty fields are refused at once with a toast, and no activity is started.
         assertEquals(str(R.string.login_account_password_not_null), toast());
@@ -365,8 +481,10 @@
         accountField.requestFocus();
         empty.findViewById(R.id.edit_password).requestFocus();
         assertEquals(str(R.string.login_account_hint), ((FloatLabelLayout) accountField.getParent()).getLabel().getText().toString());
-
-        // wrong password
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         String phone = newPhone();
         // The account must exist, so the refusal below comes from the password alone.
         register(phone);
@@ -375,23 +493,28 @@
         LoginActivity wrong = login(phone, "not-the-password");
         until(() -> toast() != null);
         assertNull(next(wrong));
-
-        // wrong code at the SMS step
-        LoginActivity right = login(phone, PASSWORD);
-        until(() -> next(right) != null);
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(right).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        PreferenceUtil prefs = PreferenceUtil.getPreference(RuntimeEnvironment.getApplication());
+        String phone = newPhone();
+        register(phone);
+        // smsStep waits for the code this step sent, so the wrong code is chosen against it and
+        // not against the registration code.
+        RegisterActivity r = smsStep(phone);
         ShadowToast.reset();
-        // Chooses a code that surely differs from the logged one: 000000, or 111111 if 000000
-        // happens to be the real code.
-        type(r, R.id.edit_code, "000000".equals(codeFor(phone)) ? "111111" : "000000");
+        type(r, R.id.edit_code, wrongCode(codeFor(phone)));
         click(r, R.id.valid_code_button);
         until(() -> toast() != null);
         assertNull(next(r));
         // A refused code must leave no login account saved in preferences.
         assertNull(prefs.getString(OlymConstant.Share_Preference_Login_User_Account));
 
-        // empty IBC server
+    }
+
+    @Test
+    public void emptyIbcServerIsRefused() {
         String before = UserCenter.getInstance().getUserIbcServer();
         // The IBC server kept before is compared below to show an empty entry changes nothing.
         ServerConfigActivity s = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
